A post carries its video size as raw text, in video_w, video_h and aspect_ratio. Nothing on the post turns these into a shape that a view can use. Any screen that wants to reserve the right space before a video loads must parse the text itself and decide what to do with empty, zero or malformed values.

The post should give a dependable width-to-height shape for its video, say whether it is upright, and give the height for a known view width, with a clear answer when the shape is unknown. The existing fields must keep their received values.

The post entry takes three pieces of text that describe the shape of a video: video_w, video_h and aspect_ratio. They are stored as received, and the only video question the class answers is hasVideoSource(), which checks that video_url is not empty. A screen that wants to lay out a video cell before the player or cover arrives gets three strings and no rule for combining them.

That matters because the rule is not obvious. The strings can disagree, one side can be "0", and the ratio can be written in more than one way. If each screen parses them for itself, each will choose its own order and its own fallback, and a careless Float.parseFloat on an empty string throws while a list is being bound. The entry owns these strings, so the rule belongs here.

The parsing also hides how the ratio is handled. In the places I am touching, aspect_ratio is assigned from the same key three times: after user_id, before is_product_video, and after show_type. The last assignment wins, and since all three ask for the same key of the same object, the result is the same as one read. I keep the one beside is_product_video and drop the other two, so that anyone tracing the input of the new calculation finds a single source.

I considered changing the fields to numbers during parsing. That would break any code that treats them as text, and other screens do read this class's public fields directly, for example detail_url and major_pic. It would also lose the received value when it is malformed. So the strings stay as they are and the number is worked out on request.

Working it out on request also settles staleness. The fields are public and can be reassigned after parsing, so a ratio stored at parse time could drift from the strings it came from. The arithmetic is two short parses and a division, which is cheap enough for binding a cell. It also means no new instance field in a Serializable class.

For the order, I take video_w and video_h first. Two sides leave no doubt about which is which, while a single ratio depends on its writer having meant width over height. The existing comment on aspect_ratio does describe it as the width-to-height ratio of the video, so I read it that way, but only as the second choice when the two sides give no shape.

I cannot tell from the code how the server writes aspect_ratio, so I accept the two usual forms: a plain decimal such as "1.78" and a pair such as "16:9". Anything else counts as unknown rather than being guessed at. Which form is actually sent still has to be checked against a real response, but neither choice can produce an exception, and a wrong format merely leads to the fallback.

Unknown needs one clear value. I use 0, published as UNKNOWN_ASPECT_RATIO, because no real video has that shape and it is easy to compare against. The alternative, silently returning 1 or 16:9, would make a missing size look like a real one and take the choice away from the screen. The height method takes a fallback height instead, so the caller says what an unknown shape should look like.

Take a post with a video_url, video_w of "720" and video_h of "1280". Today a caller gets those two strings and nothing more. With the new methods, getVideoAspectRatio() gives 0.5625, isPortraitVideo() gives true, and getVideoHeightFor(360, 200) gives 640. The strings themselves still read "720" and "1280".

Take a second post whose sides are both "0" and whose aspect_ratio is "16:9". A direct division of those sides as floats would give NaN, which is a poor thing to hand to a layout. Under the new rule the zero sides are rejected, the pair is split at the colon, and the ratio comes out at about 1.778. For a view 320 wide the height is 180, and the post is not portrait.

The remaining odd inputs go through one small parser that accepts only finite numbers above zero. Empty or null text, "720px", a negative number, NaN and infinity all come back as 0 and are treated as missing. A pair with too many parts, such as "16:9:1", fails on its second half and is unknown as well. A square video has a ratio of exactly 1 and is not portrait, since the test is strictly below 1.

A post without a video should not report a video shape even if stray sizes came with it, so the ratio asks hasVideoSource() first, and the other two methods inherit that answer. This keeps the existing rule that a video_url of only spaces counts as a source. The height method also returns the fallback when the view width is zero or negative, which is what a view that has not been measured yet would pass. It never returns less than 1 for a known shape, but it sets no upper limit, so a very tall video still needs a cap from the screen.

There is one side effect to check. The class is Serializable, and no explicit serialVersionUID appears in the parts I am changing. If it has none, the default is derived partly from the public methods, so adding some changes it. Passing entries between screens of the same build is unaffected, but anything that keeps serialized entries on disk across an app update would fail to read the old ones. That use is probably absent, and it should be confirmed before release.

Tests should pin the order of preference by giving sides and a ratio that disagree, and check that the sides win. They should also cover both written forms of aspect_ratio, a zero side, malformed text, a missing video_url, the square case and a zero view width. One parse test should confirm that aspect_ratio still holds the received string after the repeated reads are gone. Since the checks go through TextUtils, these tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Holds one recommended post entry. parse copies flat string fields out of the JSON object and
  * builds the author from the nested user_info object. It also reduces the major_pic and cover_pic
  * objects to one URL each through getStringByDefaultKey. Counts and flags stay strings exactly as
- * received, and hasVideoSource reports whether a video URL was present.
+ * received, and hasVideoSource reports whether a video URL was present. getVideoAspectRatio works
+ * out the shape of the video from its size strings on request, without changing them.
  */
 package com.selrelor.tiezi.data;
 
@@ -23,6 +24,11 @@
     public static final String BLOG_VIDEO = "2";//普通视频贴
     public static final String BLOG_SPECIAL = "1";//特殊帖子
 
+    /**
+     * Returned by getVideoAspectRatio when the post gives no usable video shape.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public User author;
 
     public String location;
@@ -93,6 +99,8 @@
 
     /**
      * 视频宽高比例
+     * Kept as received, either a decimal or a pair like "16:9". Layout code should call
+     * getVideoAspectRatio, which also looks at video_w and video_h.
      */
     public String aspect_ratio;
 
@@ -137,7 +145,6 @@
         description = NetParseHelper.getString(data, "description");
         post_type = NetParseHelper.getString(data, "post_type");
         user_id = NetParseHelper.getString(data, "user_id");
-        aspect_ratio = NetParseHelper.getString(data, "aspect_ratio");
         comment_count = NetParseHelper.getString(data, "comment_count");
         nickname = NetParseHelper.getString(data, "nickname");
 
@@ -160,13 +167,13 @@
         // only for instances that are never parsed.
         forward_count = NetParseHelper.getString(data, "forward_count");
 
+        // Stored untouched even when malformed; getVideoAspectRatio decides whether it is usable.
         aspect_ratio = NetParseHelper.getString(data, "aspect_ratio");
         is_product_video = NetParseHelper.getString(data, "is_product_video");
 
         create_time = NetParseHelper.getString(data, "create_time");
         time_des = NetParseHelper.getString(data, "time_des");
         show_type = NetParseHelper.getString(data, "show_type");
-        aspect_ratio = NetParseHelper.getString(data, "aspect_ratio");
 
         praise_count = NetParseHelper.getString(data, "praise_count");
     }
@@ -180,4 +187,80 @@
         return !TextUtils.isEmpty(video_url);
     }
 
+    /**
+     * Width over height of the video, so that its view can be sized before anything loads.
+     * video_w and video_h come first because they leave no doubt about which side is which;
+     * aspect_ratio is used only when they give no shape. Returns UNKNOWN_ASPECT_RATIO for a post
+     * without a video, and when none of the three strings is usable.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSource()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = ratioOf(video_w, video_h);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return parseAspectRatio(aspect_ratio);
+    }
+
+    /**
+     * True only for a video known to be taller than wide. Square videos and unknown shapes are
+     * not portrait.
+     */
+    public boolean isPortraitVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /**
+     * Height that shows the whole video in a view of the given width. fallbackHeight is returned
+     * when the shape is unknown or the view has no width yet. There is no upper limit, so callers
+     * must cap very tall videos themselves.
+     */
+    public int getVideoHeightFor(int viewWidth, int fallbackHeight) {
+        float ratio = getVideoAspectRatio();
+        if (viewWidth <= 0 || ratio <= 0f) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(viewWidth / ratio));
+    }
+
+    /**
+     * Reads a ratio written as a decimal ("1.78") or as a width:height pair ("16:9").
+     */
+    private static float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return parsePositive(value);
+        }
+        return ratioOf(value.substring(0, colon), value.substring(colon + 1));
+    }
+
+    private static float ratioOf(String width, String height) {
+        float w = parsePositive(width);
+        float h = parsePositive(height);
+        return w > 0f && h > 0f ? w / h : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns 0 for anything that is not a finite number above zero.
+     */
+    private static float parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails the first comparison, so it is rejected here too.
+        return number > 0f && !Float.isInfinite(number) ? number : 0f;
+    }
+
 }
